The seller picker's local search is too literal to be useful. It matches the typed text as one case-sensitive substring. "li" misses a seller called "Li Ming". A phone typed with spaces or dashes, such as "138 1234", finds nothing when the stored phone is formatted differently, and the reverse mismatch fails too. A query of only spaces empties the list. Matches come back in whatever order they were passed in.

Searching should ignore case and accept several words that must all match the name or the phone. Phone digits should match regardless of separators, and the closest matches should appear first.

Today `sort()` reads `edt.getText().toString()` and shows every seller when that string is empty. Otherwise it keeps each `CenterSaleLight` whose `getSaleName()` or `getPhone()` contains the raw text. The comment on the loop admits that this is a plain substring match: case-sensitive and matching anywhere in the text. The result goes to `mAdapter.setNewData(searched)` in the order the sellers arrived, and `setNoDataUI` toggles the empty layout.

That literal match causes several practical failures. The hint says "搜索名称 手机号", so users type fragments of names or phone numbers. Any Latin-letter name fails on case: "li" does not find "Li Ming". Phone numbers are often stored or typed with spaces or dashes, and a user who types "138 1234" gets nothing when the stored phone is "13812345678". A query of only whitespace is not empty per `TextUtils.isEmpty`, so it filters on "  " and usually wipes the list. There is also no way to narrow by name and phone at once, and an exact match can sit at the bottom of a long list.

I want to keep the existing structure. `afterTextChanged` calls `sort()`, and `sort()` rebuilds from the full `saleLights` list, so deleting characters widens the results again. Only what "matches" means and the order of the matches change. The adapter, the click handling, `callBack` and `startActivity` stay untouched, so every caller that sets `callBack` and opens the screen behaves exactly as before.

The query is normalised once: trimmed and lower-cased with `Locale.ROOT`. I avoid the default locale so that letters like "I" do not fold differently on some devices. Chinese characters are unaffected by lower-casing, so Chinese names match exactly as before. The normalised query is split on runs of whitespace into keywords. Because it is trimmed first, the split never yields a leading empty token. An empty normalised query gives zero keywords, and in that case every seller is shown in the original order, just as clearing the field does today. The only change there is that a whitespace-only query now shows everything instead of filtering on spaces.

Each seller's name and phone go through the same normalisation. A null name or phone becomes an empty string instead of failing. That falls out of normalising rather than being a separate guard. From the normalised phone I also derive `phoneDigits`, which keeps only ASCII '0' to '9'. I use an explicit range rather than `Character.isDigit`, so full-width digits do not slip into one side and not the other.

A seller survives only if every keyword matches. A keyword matches when the normalised name or phone contains it. A "phone-like" keyword, made only of digits, '-', '+' or spaces, also matches when its digits are a substring of `phoneDigits`. I considered matching any keyword's digits against the phone, but then "a1" would reduce to "1" and match almost every seller. Limiting digit matching to phone-like keywords avoids that.

For ordering, every match gets a rank. Rank 0 applies when the name equals the whole normalised query, or when the query is phone-like and its digits equal `phoneDigits`. Rank 1 applies when the name starts with the first keyword, or the phone digits start with that keyword's digits. Everything else is rank 2. Matches are sorted by rank with `Collections.sort`. That sort is stable, so sellers with equal rank keep the order the caller passed in, which is the only order the screen has shown until now.

I express the comparator as an anonymous `Comparator<SearchHit>`, in the style of the anonymous `OnItemClickListener` and `TextWatcher` already in `initData`, rather than a lambda. The rank values are tiny, so `a.rank - b.rank` cannot overflow. The hit itself is a small private static holder of the seller and its rank, and the three rank levels get named constants so the comparison reads clearly.

Consider sellers A "Zhang Li" / "138 1234 5678", B "Li Ming" / "13912340000" and C "li" / "15000001380", in that order. With the query "li", the current code keeps only C, because "Zhang Li" and "Li Ming" do not contain lowercase "li". With the new lines all three match. C's name equals the query, so it gets rank 0. B's name starts with "li", so rank 1. A only contains it, so rank 2. The list shows C, B, A.

With the query "1381234", the current code finds nothing, because A's stored phone has spaces. The new lines reduce A's phone to "13812345678", which contains and starts with "1381234", so A appears with rank 1. B's digits "13912340000" and C's "15000001380" do not contain it. With "li 139", only B satisfies both keywords: its name contains "li" and its digits contain "139". A's digits lack "139", and C has neither "139" in the name nor in the phone.

One edge case is the query "138 1234". It splits into "138" and "1234", and both match A's digits independently. Because the whole query is phone-like, its digits "1381234" are also compared against the full phone for the exact rank, and A still ranks by the prefix of "138". Another edge case is that `TextUtils` stays in use: the empty check moves into the keyword splitting and now tests the normalised query rather than the raw text. That is exactly where the whitespace-only fix comes from.

Outside `sort()`, the header comment at the top of the class has to describe the new matching, because it currently only says the list is filtered locally. The comment inside `sort()` that calls the match case-sensitive becomes false and is replaced. It gets an example that reflects the keyword behaviour. The new code also needs `Collections`, `Comparator` and `Locale` imports from `java.util`. The hint text stays as it is, because it still describes what can be searched.

A test should pin down several behaviours: case-insensitive name matching; digit matching across spaces and dashes in either the query or the stored phone; a multi-keyword query requiring every keyword; a whitespace-only query returning the full list in order; and ranking that puts exact before prefix before substring while keeping caller order within each rank. It should also check that a mixed keyword such as "a1" does not match phones through its stray digit.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of sellers passed in through the intent, filters it locally as the user types, and
- * hands the tapped seller to a static callback before closing. startActivity packs the list under
+ * hands the tapped seller to a static callback before closing. The filter ignores case, treats
+ * whitespace-separated words as keywords that must all match the name or phone, matches digit
+ * keywords against the phone with separators removed, and lists closer matches first.
+ * startActivity packs the list under
  * "saleLights"; initData reads it back, builds the adapter and adds a text watcher that reruns
  * sort after every edit. A tap does nothing while the static callBack is null, so the caller sets
  * it before opening this screen. onDestroy clears callBack unless the activity is being recreated
@@ -34,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:
@@ -52,6 +58,11 @@
     public SelectSellerAdapter mAdapter;
     public List<CenterSaleLight> saleLights;
 
+    // Search ranks, lower sorts first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.select_membership_card);
@@ -105,24 +116,125 @@
     //本地搜索代码
     private void sort() {
         // Builds a fresh result from the full saleLights list each time rather than from the
-        // adapter's current rows, so deleting characters widens the results again. For example,
-        // typing "13" keeps sellers whose name or phone contains "13", and clearing the field
-        // restores every seller.
+        // adapter's current rows, so deleting characters widens the results again. The query is
+        // split on whitespace and every keyword has to match the name or the phone, ignoring case;
+        // a keyword made of digits also matches the phone with its spaces and dashes removed.
+        // For example, typing "li 139" keeps sellers whose name contains "li" or "Li" and whose
+        // phone contains "139", and clearing the field restores every seller.
         List<CenterSaleLight> searched = new ArrayList<>();
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        String query = normalizeText(edt.getText().toString());
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
             searched.addAll(saleLights);
         } else {
+            List<SearchHit> hits = new ArrayList<>();
             for (CenterSaleLight saleLight : saleLights) {
-                // A plain substring match on either the name or the phone, so it is case-sensitive
-                // and matches anywhere in the text.
-                if (saleLight.getSaleName().contains(edt.getText().toString()) || saleLight.getPhone().contains(edt.getText().toString())) {
-                    searched.add(saleLight);
+                String name = normalizeText(saleLight.getSaleName());
+                String phone = normalizeText(saleLight.getPhone());
+                String phoneDigits = digitsOnly(phone);
+                if (matchesAll(keywords, name, phone, phoneDigits)) {
+                    hits.add(new SearchHit(saleLight, rank(query, keywords[0], name, phoneDigits)));
                 }
+            }
+            // Collections.sort is stable, so sellers with the same rank keep the order they were
+            // passed in.
+            Collections.sort(hits, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit a, SearchHit b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (SearchHit hit : hits) {
+                searched.add(hit.saleLight);
             }
         }
         mAdapter.setNewData(searched);
         // Switches the empty layout on or off to match what the adapter now holds.
         setNoDataUI(el, "", "", mAdapter.getData());
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitKeywords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAll(String[] keywords, String name, String phone, String phoneDigits) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(keyword, name, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesKeyword(String keyword, String name, String phone, String phoneDigits) {
+        if (name.contains(keyword) || phone.contains(keyword)) {
+            return true;
+        }
+        if (isPhoneLike(keyword)) {
+            String digits = digitsOnly(keyword);
+            return !digits.isEmpty() && phoneDigits.contains(digits);
+        }
+        return false;
+    }
+
+    private static int rank(String query, String firstKeyword, String name, String phoneDigits) {
+        String queryDigits = isPhoneLike(query) ? digitsOnly(query) : "";
+        if (name.equals(query) || (!queryDigits.isEmpty() && phoneDigits.equals(queryDigits))) {
+            return RANK_EXACT;
+        }
+        String firstDigits = isPhoneLike(firstKeyword) ? digitsOnly(firstKeyword) : "";
+        if (name.startsWith(firstKeyword) || (!firstDigits.isEmpty() && phoneDigits.startsWith(firstDigits))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static class SearchHit {
+        final CenterSaleLight saleLight;
+        final int rank;
+
+        SearchHit(CenterSaleLight saleLight, int rank) {
+            this.saleLight = saleLight;
+            this.rank = rank;
+        }
     }
 
     @Override
